Third-party sign-in and registration can only be called with long runs of plain string arguments, six for the first and twelve for the second. Swapping two neighbours, such as the nickname and the user name, still compiles and silently sends the values under the wrong keys. Callers should be able to supply these values by name, fill them in once, and use them for both sign-in and registration, with each request carrying only the keys it takes today. Unset values must stay out of the body. Existing positional calls must keep working unchanged.

Both third-party endpoints take their form fields as separate String parameters, and the comment on the registration method already warns that its twelve fields are filled strictly by position. That is an honest warning, but it is all the protection there is. Every parameter has the same type, so the compiler cannot tell a nickname from a user name or a device token from a city. The comment describes a trap, and I want to give callers a way around it.

The end of the registration signature shows it well: userpic, usernick, username, devicetoken, city. Suppose a caller means nickname "Blue" and user name "lee42" but passes them the other way round. Today that compiles and the body contains usernick=lee42 and username=Blue. Nothing in this interface can notice, and the server probably accepts it, since both are ordinary text.

The two signatures also disagree with each other. In sign-in the order runs devicetoken, prefix, city, while in registration devicetoken is followed directly by city. Someone who copies the tail of one call into the other has to reorder it by hand. Yet the keys the two requests share are spelled identically, so one set of named values can serve both.

My plan is a small nested class, ThirdPartiesForm, with one chained method per form key, and a one-argument overload of each endpoint that takes a @FieldMap. With it the example becomes usernick("Blue") and username("lee42"), in either order, and the body carries usernick=Blue and username=lee42. A mistake is still possible, but it now has to be written next to the name it contradicts.

I considered replacing the positional methods outright. That would break callers: LoginViewModel calls thirdPartiesRegis with userOpenType as its first argument and the rest by position, and sign-in is probably called the same way elsewhere. So the existing methods keep their signatures, paths and keys, and the overloads stand beside them. The argument counts differ, so no existing call becomes ambiguous.

Another option is a @Body object. That would change how the request is encoded, because a body parameter goes through a converter and does not become form fields. These are form-encoded POSTs and the server expects them that way, so @FieldMap together with @FormUrlEncoded is the right fit. The overloads use the same two paths and the same return types, which means the call adapters that serve the positional versions serve them too.

Null handling needs care. Retrofit drops a @Field parameter whose value is null, as the registration comment says. It does not extend that to a map: a null value inside a @FieldMap makes it throw an IllegalArgumentException. If the form simply stored whatever it was given, a missing picture would go from being left out to failing the request. So the private set method removes the key when the value is null and stores it otherwise. Calling userpic(null) then leaves no userpic key, which matches what the positional call sends.

An empty string is a different matter. With a positional call it is sent as an empty value, and the form does the same because only null is treated as absent. I don't want to fold the two together, since the server may well distinguish a key that is empty from one that is missing.

Because one form serves both requests, sign-in must not pick up registration's extra keys. A caller may fill in code or usernick before the sign-in request is made, and sending those to user/loginByOpenNew would be a new behaviour. toLoginFields therefore copies the fields and keeps only the six keys that endpoint takes: userOpenType, userOpenId, userOpenToken, devicetoken, prefix and city. With userOpenId "abc", city "X" and code "4821" set, toLoginFields returns two entries, and toRegisFields returns all three.

Copying also matters for timing. The sign-in method returns an Observable, and its comment says that nothing is sent until something subscribes and that each new subscription sends the request again. Retrofit reads the map when it builds each request, so a live view of the form would let a later setter call change a request that was already prepared. Returning a fresh map each time means that filling in registration details afterwards cannot leak into a repeated sign-in.

I use a LinkedHashMap so the body's key order follows the order in which the caller first sets the values. That order can differ from the positional call's order. Form keys are looked up by name, so this should not matter to the server, and the positional calls keep their own order regardless. At least the order is predictable, which helps when someone compares request bodies.

The overloads accept a Map<String, String> instead of the form itself, because Retrofit needs a Map for @FieldMap. The cost is that a caller could hand the registration map to the sign-in endpoint. The names toLoginFields and toRegisFields, along with the comments on the overloads, make the intended pairing clear. Having the form extend a map class would avoid the conversion but would expose put, and with it the null problem I am trying to close off.

The setters are named after the keys, odd spellings included, so userMobile and userAppType are camel case while userpic, usernick and devicetoken are not. Tidier Java names would add a translation that someone has to remember. The comments need a little work as well: the file header should mention the named route, and each positional method should point to its overload so that the ordering warning comes with an alternative.

Tests should pin down the mapping first: set all twelve values to distinct strings and check that toRegisFields has each one under its own key, and that toLoginFields has exactly the six. Next, setting a value and then null should leave the key out, an empty string should stay, and changing the form after taking a map should leave that map as it was. A request-level test against a local mock server could then compare the decoded fields of a positional call and a named call for each endpoint, ignoring order.

@@ -4,7 +4,8 @@
  * methods directly. Most methods are form-encoded POSTs, and each @Field name becomes a key in the
  * request body. The return type decides how a request runs: LiveData for most, an RxJava
  * Observable for thirdPartiesLogin, and a raw Call for getGraphCode. Endpoints under user/auth
- * take the session token as an ordinary form field, so every caller must supply it.
+ * take the session token as an ordinary form field, so every caller must supply it. The two
+ * third-party endpoints can also be called with fields collected by name in a ThirdPartiesForm.
  */
 package com.bradebex.app.ui.login.viewmodel;
 
@@ -16,12 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -98,7 +103,8 @@
 
     /**
      * Returns an RxJava Observable instead of LiveData, so no request is sent until something
-     * subscribes, and each new subscription sends the request again.
+     * subscribes, and each new subscription sends the request again. The six form fields are
+     * filled by position; the overload below takes them by name.
      */
     @FormUrlEncoded
     @POST("user/loginByOpenNew")
@@ -110,8 +116,16 @@
                                                             @Field("city") String city);
 
     /**
+     * Same request as above, with the fields taken from ThirdPartiesForm.toLoginFields.
+     */
+    @FormUrlEncoded
+    @POST("user/loginByOpenNew")
+    Observable<ResponseBean<AccountBean>> thirdPartiesLogin(@FieldMap Map<String, String> loginFields);
+
+    /**
      * The twelve form fields are filled strictly by position, so a caller must pass its arguments
      * in exactly this order. Retrofit leaves out of the body any field whose value is null.
+     * The overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("user/registByOpen")
@@ -129,6 +143,13 @@
                                                           @Field("city") String city);
 
     /**
+     * Same request as above, with the fields taken from ThirdPartiesForm.toRegisFields.
+     */
+    @FormUrlEncoded
+    @POST("user/registByOpen")
+    LiveData<ResponseBean<AccountBean>> thirdPartiesRegis(@FieldMap Map<String, String> regisFields);
+
+    /**
      * 获取主题列表
      */
     @FormUrlEncoded
@@ -150,4 +171,90 @@
      */
     @GET("mbUserPer/sendImgCode")
     Call<ResponseBody> getGraphCode(@Query("codeKey") String codeKey);
+
+    /**
+     * Collects the fields of a third-party sign-in and registration by name. Each setter is named
+     * after the form key it fills. A null value clears the key, because a FieldMap, unlike a
+     * single Field, rejects null values.
+     */
+    final class ThirdPartiesForm {
+
+        private static final List<String> LOGIN_KEYS = Arrays.asList("userOpenType", "userOpenId",
+                "userOpenToken", "devicetoken", "prefix", "city");
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ThirdPartiesForm userOpenType(String userOpenType) {
+            return set("userOpenType", userOpenType);
+        }
+
+        public ThirdPartiesForm userOpenId(String userOpenId) {
+            return set("userOpenId", userOpenId);
+        }
+
+        public ThirdPartiesForm userOpenToken(String userOpenToken) {
+            return set("userOpenToken", userOpenToken);
+        }
+
+        public ThirdPartiesForm code(String code) {
+            return set("code", code);
+        }
+
+        public ThirdPartiesForm prefix(String prefix) {
+            return set("prefix", prefix);
+        }
+
+        public ThirdPartiesForm userMobile(String userMobile) {
+            return set("userMobile", userMobile);
+        }
+
+        public ThirdPartiesForm userAppType(String userAppType) {
+            return set("userAppType", userAppType);
+        }
+
+        public ThirdPartiesForm userpic(String userpic) {
+            return set("userpic", userpic);
+        }
+
+        public ThirdPartiesForm usernick(String usernick) {
+            return set("usernick", usernick);
+        }
+
+        public ThirdPartiesForm username(String username) {
+            return set("username", username);
+        }
+
+        public ThirdPartiesForm devicetoken(String devicetoken) {
+            return set("devicetoken", devicetoken);
+        }
+
+        public ThirdPartiesForm city(String city) {
+            return set("city", city);
+        }
+
+        /**
+         * Returns a copy holding only the keys that the sign-in request takes.
+         */
+        public Map<String, String> toLoginFields() {
+            Map<String, String> loginFields = new LinkedHashMap<>(fields);
+            loginFields.keySet().retainAll(LOGIN_KEYS);
+            return loginFields;
+        }
+
+        /**
+         * Returns a copy of every field set so far, for the registration request.
+         */
+        public Map<String, String> toRegisFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ThirdPartiesForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
